The database helper keeps the database name and path in static fields, and its version check builds a second helper for the shared constant database name. So a helper created for one database file can end up checking, deleting or copying another file. Any later constructor call also redirects helpers that already exist. `createDatabase` is called with a name chosen by the caller, and it should always work on the file that helper was created for. Each helper should keep its own name and path. Installs that use a single database should behave exactly as they do now.

Right now `dbName` and `dbPath` are declared `private static`, and the constructor writes to them. `checkDataBase`, `copyDataBase`, `db_delete` and `openDatabase` all read these two fields. Whichever helper was constructed last therefore decides which file every helper touches, and the class header comment says so openly. The rest of the program creates helpers in several places. One is built with whatever name the caller supplies and then calls `createDatabase`. Others are built with the shared constant name for queries and updates. Static state gives these objects no isolation from each other.

The worst case is inside the version check. `getDbVersion` first calls `checkDataBase()` against the current path. It then constructs a second `Databasehelper` with `ZensaTra_Const.DBName` and `ZensaTra_Const.DBVersion`. That constructor silently overwrites the static name and path, and the comment above that line admits it. From then on, the outer `createDatabase` call is working on the constant database, not the one it was asked about.

Take a helper built for a name other than the constant, say a second asset file. `checkDataBase()` looks at the second file's path. The inner helper is then constructed, and the static path switches to the constant database. The version is read from that file. If the version differs, `db_delete()` deletes the constant file. `getReadableDatabase()` goes through the `SQLiteOpenHelper` super class, which still holds the second name, so it opens the existing file under that name. Finally `copyDataBase()` copies the constant-named asset onto the constant path. The file the caller asked about is left as it was, and a file it never mentioned gets replaced. With the constant name passed to both helpers everything happens to line up, which is probably why this has gone unnoticed.

The fix starts by making both fields per instance. They become `private final String dbName` and `private final String dbPath`, set through `this.` in the constructor. The constructor signature stays the same, so every existing `new Databasehelper(context, name, version)` call still compiles. `openDatabase`, `getQueryData`, `UpdateTable` and `closeDataBase` keep working for helpers built with the constant name. They resolve the same path as before; it just comes from the instance now.

Making the fields final is not enough while `getDbVersion` still builds a helper for the constant name. With instance fields it would no longer corrupt the outer helper's path, but it would still read the version from the wrong file. One option is to construct the inner helper with this helper's own `dbName`. The class has no stored copy of the version passed to the constructor, though, so that would need another field and a second full helper object only to run two queries.

It is simpler for `getDbVersion` to open this helper's own `dbPath` directly with `SQLiteDatabase.openDatabase(..., OPEN_READONLY)` and query it with `rawQuery`. Read-only is the right mode here, because the check only reads and may be followed at once by deleting the file. Since the `Context` parameter is no longer needed, the method becomes `getDbVersion()`, and its single call in `createDatabase` changes to match. The method is private, so no other code depends on its signature.

The meaning of the return value must not change, because the comment in `createDatabase` documents it. A missing file still gives -1, since `checkDataBase()` is false and nothing is opened. A file with no `tblVersion` table gives 0. A `tblVersion` holding 3 gives 3. An existing but empty `tblVersion` leaves `ver` at -1. A file that is not a valid database, or any failing query, throws inside the first try block and also leaves -1. Before, the same cases usually ended there through a null cursor from `getQueryData` and the resulting exception, so the caller sees the same numbers.

Cleanup gets slightly stricter, since I have to rewrite that block anyway. Both the cursor and the database handle are now held in locals declared before the try. The second try closes whichever of them is non-null. The old code only closed the cursor on the normal path, and it closed the inner helper through `closeDataBase`. The comments need updating as well. The header sentence about static fields becomes false and is replaced with one saying each helper works on its own file. The inline comment about the second helper resetting the name goes away, together with the code it described.

A test should check three things. First, build a helper for a name other than the constant, with an asset of that name and an existing file carrying an old version. After `createDatabase`, the file at that name's path should hold the asset bytes, and the constant-named file should be untouched. Second, construct one helper, then another for a different name, and check that the first still opens its own path in `openDatabase`. Third, for the constant name, check the existing outcomes: a matching version skips the copy, and a missing file, a missing table or an empty table each trigger it.

I am leaving out `copyDataBase`'s stream handling and the `throw new Error` in `createDatabase`. They have nothing to do with which file gets used, and changing them would alter what callers get on failure.

@@ -2,8 +2,8 @@
  * Installs a prebuilt SQLite file from the app assets into the app's database directory and gives
  * raw query and update access to it. createDatabase reads the version stored in the existing file
  * and, when it differs from the build's DATABASE_VERSION, deletes the file and copies the
- * same-named asset in its place. The database name and path are static, so the most recently
- * constructed helper sets them for every instance.
+ * same-named asset in its place. Each helper keeps its own database name and path, so the version
+ * check, the delete and the copy all act on the file this helper was constructed for.
  */
 package com.zensatra.utils;
 
@@ -26,8 +26,8 @@
 
 public class Databasehelper extends SQLiteOpenHelper {
 
-    private static String dbName;
-    private static String dbPath;
+    private final String dbName;
+    private final String dbPath;
     private final Context myContext;
     private SQLiteDatabase myDataBase;
 
@@ -35,14 +35,14 @@
     public Databasehelper(Context context, String dbname,final int dbVersion) {
         super(context, dbname, null, dbVersion);
         this.myContext = context;
-        dbName = dbname;
-        dbPath = myContext.getDatabasePath(dbName).getPath();
+        this.dbName = dbname;
+        this.dbPath = myContext.getDatabasePath(dbName).getPath();
     }
 
     public void createDatabase() throws IOException {
         // getDbVersion gives -1 when the file is missing and 0 when it has no version table;
         // either value leads to a copy unless DATABASE_VERSION equals it.
-        int ver = getDbVersion(myContext);
+        int ver = getDbVersion();
         // replace the database from assets unless it already has the expected version
         if(BuildConfig.DATABASE_VERSION != ver) {
             if(checkDataBase()) {
@@ -64,22 +64,21 @@
 
     }
 
-    private int getDbVersion(Context context)
+    private int getDbVersion()
     {
         int ver = -1 ;
-        Cursor c;
-        Databasehelper dbHelper = null;
+        Cursor c = null;
+        SQLiteDatabase db = null;
 
         try {
             if(checkDataBase()){	//db exists?
-                // This second helper uses the shared constant name, which also resets the static
-                // dbName and dbPath.
-                dbHelper = new Databasehelper(context,ZensaTra_Const.DBName, ZensaTra_Const.DBVersion);
-                dbHelper.openDatabase();
+                // Read the version from this helper's own file, read-only, so the check looks at
+                // exactly the file that may be deleted and replaced afterwards.
+                db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
 
                 //check version table exists or not
                 String qry = "SELECT COUNT(*) AS count FROM sqlite_master WHERE type = 'table' AND name = 'tblVersion'";
-                c = dbHelper.getQueryData(qry);
+                c = db.rawQuery(qry, null);
                 if(c.moveToFirst()) {
                     // Example: if tblVersion holds version 3, ver becomes 3; if the table is
                     // absent, ver is 0; if the table exists but is empty, ver stays -1.
@@ -88,7 +87,7 @@
                         // check db version from version table
                         qry = "SELECT version FROM tblVersion";
                         c.close();
-                        c = dbHelper.getQueryData(qry);
+                        c = db.rawQuery(qry, null);
                         if(c.moveToFirst()) {
                             ver = c.getInt(c.getColumnIndex("version"));
                         }
@@ -97,7 +96,6 @@
                         ver=0; //version table doesnot exists
                     }
                 }
-                c.close();
             }
 
         } catch(Exception e)
@@ -106,8 +104,11 @@
         }
 
         try {
-            if(dbHelper!=null) {
-                dbHelper.closeDataBase();
+            if(c!=null) {
+                c.close();
+            }
+            if(db!=null) {
+                db.close();
             }
 
         } catch(Exception e)
